Signing in to Dropbox always leaves a lasting login behind: once an auth result arrives, it is written to preferences and the user stays signed in across app restarts until they sign out. On a shared tablet, or for a one-off import, people want a login that lasts only while the app is running. Let the code that sets up the helper ask for that. Such a login must work normally until the app's process ends: transfers, the sign-out view, the signed-in check and signing out. Saved logins must keep being honoured, and existing callers must see no difference.

Today there is exactly one way to be signed in. When getToken finds no saved credential and Auth has a result, it writes dbxCredential.toString() under "credential" and then calls initAndLoadData. The write is unconditional, so whoever finishes the OAuth step is signed in for good, and the next start of the app picks that value up again. Nothing in the constructor, which takes only the activity and the sign-out view, lets a caller say otherwise.

Using a login and saving it are already two separate steps. initAndLoadData gets the credential object itself, not the string read back from preferences, so the clients can be set up without the write. What ties the two together is hasToken: it answers purely from preferences. If I merely skipped the write, the client would work, yet hasToken would say false. The sign-out view would stay as it was, and the calling screen, which starts a login when hasToken is false, would send an already signed-in user through OAuth again.

So the option has two halves: don't save, and recognise a login that was not saved. For the second half I need somewhere the login lives for the rest of the process. Auth already provides it. The comment in signOut says that AuthActivity.result has to be cleared or a later getToken would pick up the previous login through Auth, which means the result stays there after the first read. I can ask Auth again rather than keep a copy in this class, and a field here would be lost anyway if the activity were recreated.

I considered making the choice an argument of loginDropbox, since that is where the user acts. The trouble is that the result is handled later, in getToken, after the user has been away in the OAuth screen. The activity, and this helper with it, may have been recreated by then, and the choice would be gone unless I stored it too. A constructor parameter is supplied again whenever the helper is built, so rememberLogin goes there, last and with a default of true. The existing construction with an activity and a view keeps compiling and keeps saving.

Three values are written after a login: "credential", "access-token" in the plain token branch, and "user-id" taken from Auth.getUid(). All three have to follow the option. Leaving "user-id" behind would mean a trace of a login that was meant to be temporary, and the plain token branch should not disagree with the other one even though USE_SLT currently selects the credential path. Instead of repeating the condition three times I route the writes through one small private function, remember, which does the same putString and apply as now when the option is on and nothing when it is off.

Take empty preferences and an auth result holding a credential. Under the present lines getToken stores it, hasToken returns true, and after a restart the stored string still makes hasToken true. With rememberLogin false, getToken initializes the clients but stores nothing; saved is false in hasToken, hasUnsavedLogin finds the Auth result, and the answer is true. After the process ends, preferences are empty and Auth has no result, so hasToken is false and the user is asked to sign in. With the default, hasUnsavedLogin returns false at once, and hasToken depends on preferences alone, as it does today.

A saved login from an earlier run deserves a decision. If the option is off and "credential" is already present, I keep honouring it: getToken asks Auth for a credential only when that value is null, and hasToken still checks preferences first. Throwing it away just because a screen was built with a different setting would sign someone out without their asking. It stays until signOut, and the class comment says so, because a caller might otherwise assume that false erases what is there.

Signing out needs no new code. It removes the keys and then sets AuthActivity.result to null, and for an unsaved login that second step is the one that matters: afterwards both halves of hasToken are false. Until now that line only guarded against a stale result being reused; from here on it is what ends a temporary login, so I spell that out in its comment, in case somebody later takes it for mere tidying.

There are two consequences for callers to know. With the option off, hasToken can be true as soon as Auth has a result, before getToken has set up the client, so getToken still has to run before an upload or download. And because the Auth result is shared by the whole process, a second helper built with the default would save the same login when its getToken runs. Screens that share a login therefore need to pass the same value, which I state in the class comment.

A test should pin down the option off with empty preferences and an auth result: after getToken, none of the three keys exists, hasToken is true and the sign-out view is visible; after signOut, hasToken is false and the view is gone. A second case with the default should find "credential" and "user-id" written as before. A third should start with a saved credential and the option off, and check that hasToken is true and the saved value survives getToken.

@@ -1,10 +1,10 @@
 /*
  * Wraps Dropbox sign-in for an Android activity: loginDropbox starts OAuth, then getToken takes a
- * saved credential or the fresh auth result, stores it in the "dropbox-sample" preferences and
- * initializes the shared Dropbox and Picasso clients. Upload and download run tasks against that
- * client, so getToken must have initialized it first. hasToken reads the same preferences to
- * decide whether the sign-out view is shown, and signOut clears them, the auth result and web
- * cookies.
+ * saved credential or the fresh auth result, stores it in the "dropbox-sample" preferences unless
+ * rememberLogin is off, and initializes the shared Dropbox and Picasso clients. Upload and
+ * download run tasks against that client, so getToken must have initialized it first. hasToken
+ * reads the same preferences, and the auth result when rememberLogin is off, to decide whether the
+ * sign-out view is shown, and signOut clears them, the auth result and web cookies.
  */
 package com.velrevio.tempstatistics.utils.DropboxUtils.utils
 
@@ -27,9 +27,17 @@
 import com.dropbox.core.v2.files.FileMetadata
 
 /**
- * signOutView is made visible by getToken once a token is stored and hidden by signOut.
+ * signOutView is made visible by getToken once there is a login and hidden by signOut.
+ *
+ * rememberLogin decides whether a new login is saved in the preferences. When it is false, the
+ * login is held only by Auth and lasts until signOut or the end of the app's process. A login that
+ * was saved earlier is still used in that case, until signOut removes it.
+ *
+ * The auth result is shared by the whole process, so screens that share a login should pass the
+ * same value: an instance with rememberLogin on saves whatever result its getToken finds.
  */
-class DropboxUtils(var activity: Activity,private val signOutView:View) {
+class DropboxUtils(var activity: Activity,private val signOutView:View,
+                   private val rememberLogin: Boolean = true) {
 
     var context: Context
     // true: stored DbxCredential via PKCE flow; false: plain access token
@@ -63,7 +71,7 @@
             if (credential == null) {
                 val dbxCredential = Auth.getDbxCredential()
                 if (dbxCredential != null) {
-                    prefs.edit().putString("credential", dbxCredential.toString()).apply()
+                    remember(prefs, "credential", dbxCredential.toString())
                     initAndLoadData(dbxCredential)
                 }
             } else {
@@ -82,7 +90,7 @@
             if (accessToken == null) {
                 accessToken = Auth.getOAuth2Token()
                 if (accessToken != null) {
-                    prefs.edit().putString("access-token", accessToken).apply()
+                    remember(prefs, "access-token", accessToken)
                     initAndLoadData(accessToken)
                 }
             } else {
@@ -90,11 +98,11 @@
             }
         }
         // The uid from the last auth result is written only when it is non-null and differs from
-        // the stored one.
+        // the stored one, and like the login itself only when rememberLogin is on.
         val uid = Auth.getUid()
         val storedUid = prefs.getString("user-id", null)
         if (uid != null && uid != storedUid) {
-            prefs.edit().putString("user-id", uid).apply()
+            remember(prefs, "user-id", uid)
         }
         // The view is only ever shown here, never hidden.
         if (hasToken()) {
@@ -106,10 +114,36 @@
     fun hasToken(): Boolean {
         // getToken, hasToken and signOut must all use the same prefs name and keys.
         val prefs = activity.getSharedPreferences("dropbox-sample", Context.MODE_PRIVATE)
+        val saved = if (USE_SLT) {
+            prefs.getString("credential", null) != null
+        } else {
+            prefs.getString("access-token", null) != null
+        }
+        return saved || hasUnsavedLogin()
+    }
+
+    /**
+     * With rememberLogin off, the auth result is the only record of a new login. It can be there
+     * before getToken has initialized the client.
+     */
+    private fun hasUnsavedLogin(): Boolean {
+        if (rememberLogin) {
+            return false
+        }
         return if (USE_SLT) {
-            prefs.getString("credential", null) != null
-        } else {
-            prefs.getString("access-token", null) != null
+            Auth.getDbxCredential() != null
+        } else {
+            Auth.getOAuth2Token() != null
+        }
+    }
+
+    /**
+     * Everything getToken saves about a login goes through here, so that nothing is left in the
+     * preferences when rememberLogin is off.
+     */
+    private fun remember(prefs: SharedPreferences, key: String, value: String) {
+        if (rememberLogin) {
+            prefs.edit().putString(key, value).apply()
         }
     }
 
@@ -158,7 +192,8 @@
         editor.commit()
 
         // Clearing the stored result keeps a later getToken from picking up the previous login
-        // through Auth.
+        // through Auth. For a login that was not saved, this is the step that ends it: hasToken
+        // would otherwise still find the result.
         AuthActivity.result = null
 
         // The sync manager is created before all WebView cookies are removed, because the older
